The home-page service-station list can only show the stations it was given when it was created. The JSON is read once from the fragment's arguments when the view is built, and nothing lets the hosting screen replace it afterwards. If the screen reloads station data, say on a refresh, it has to throw the fragment away and build a new one. The fragment should accept a new station list at any time. It should update the rows and the empty-state layout straight away when its view exists, and use the new list the next time its view is created.

Today initView does all the work in one pass. It parses `getArguments().getString("data_fuwuzhan")` with Gson into the data field. It shows rlNo when data is null or empty and hides it otherwise. It builds an AdapterCommon over data with an inline row callback, sets that adapter on lv, and attaches the row click listener. The argument string is the only source of stations, and it is read only when the view is built. The health service station activity creates this fragment with a plain `new`, so it probably hands the JSON over through the arguments bundle before adding it. After that point the fragment has no way to take new data.

So the need is a public entry point on the fragment. It takes a fresh JSON string in the same format as the argument and makes the fragment show it. When the view is alive it should act at once. When the view is not alive it should keep the string so the next view shows it. Without this the host has to replace the whole fragment, which is heavy and loses the fragment's place in the activity.

The parse, empty-state and adapter steps are exactly what a refresh must repeat. I move them out of initView into one private method that takes the JSON string as a parameter instead of reading the argument itself. initView then calls it with the argument value. The new public method calls it with whatever the host passes. This keeps one code path for the first display and for every later refresh. The rules stay the same: rlNo is hidden exactly when data is non-null with at least one entry, and every row after the first has its divider.

I rebuild the adapter instead of trying to update the existing one in place. The adapter is constructed around the list object it is given, and the row callback reads `adapterCommon.getData()`. Reassigning the data field would therefore not reach the adapter already on lv. The other route would be to clear and refill the adapter's own list and notify it. But data is null whenever the JSON string is null, and AdapterCommon would then hold no list to refill. Forcing an empty list in that case would change what the adapter receives today, and the field comment says null is kept. Creating a new AdapterCommon and calling `lv.setAdapter` again avoids all of that. It resets the scroll position, which is acceptable for a full data replacement.

The click listener does not depend on which adapter is set. It asks `parent.getItemAtPosition(position)`, which reads from the current adapter. So it stays in initView and is attached once per view rather than on every refresh. The adapter code that reaches lv also moves into the helper, and the listener is set after the adapter instead of after it inside the same block. That order makes no difference to the ListView.

To survive view recreation, the new method writes the string back into the arguments under the same key. The next initView, after a back-stack return or a configuration change, then reads the latest list instead of the original one. I add a public constant for the key, "data_fuwuzhan", and use it in both places. Its value is the same literal, so a host that still writes the literal keeps working unchanged.

If the fragment has no arguments bundle yet, the method creates one and calls setArguments. That is only legal before the fragment is added. An added fragment whose view has been built necessarily has arguments, because initView would otherwise have failed on `getArguments()`. So the new path does not reach setArguments in a state where it would throw, apart from the odd window of an added fragment without arguments and without a view, which already fails today.

To know whether the view exists, I check lv against null. Before onCreateView the bound fields are still null. After onDestroyView, ButterKnife.unbind sets lv and rlNo back to null. So the check covers both the not-yet-created case and the destroyed-but-retained case. In both, the method only stores the string. I update the unbind comment in onDestroyView so it says the refresh path relies on that. The method touches views, so it must run on the main thread, and its Javadoc says so.

Edge cases. A null string makes `gson.fromJson` return null, so data becomes null, rlNo becomes visible and the adapter gets null, exactly as when the argument is null today. An empty JSON array gives an empty list and the same visible empty state. A refresh while the view is alive replaces the list in one step, with no intermediate state visible to the user.

A worked example. A fragment created with "[]" today shows rlNo and an empty list, and stays that way for the rest of its life. With the change, the host can later pass a JSON array with two stations. data then holds two beans, rlNo goes to GONE, and lv gets a new adapter with two rows. Row 0 hides its divider, row 1 shows it, and each row shows "服务" + count + "人次". If the host instead passes that array while the fragment sits on the back stack with its view destroyed, nothing is drawn. When the view comes back, initView reads the stored two-station string and shows the same result. Passing null afterwards brings back the empty state.

The class header comment currently says initView itself parses and builds the adapter, and the data field comment speaks of the argument string. I adjust both. The header names the helper and the refresh path. The field comment now says data is null when the last shown JSON string is null. No other names change, and the no-argument constructor the activity uses is untouched.

A test should check several cases. A refresh on a live view changes the adapter count and rlNo visibility for an empty list, a non-empty list and null. A refresh with no view only writes the argument. A subsequently created view shows the refreshed list. The row click still opens the station whose id belongs to the tapped row after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists service stations from a JSON string passed under the argument key "data_fuwuzhan", keeping
  * the parsed list in the data field. onCreateView inflates the layout, binds lv and rlNo and calls
- * init, whose initView override parses the JSON, toggles the empty-state layout and creates an
- * adapter over data. The adapter's row callback fills name, brief, service count and picture and
- * shows a divider above every row after the first. A row tap opens the station page by id, and
- * onDestroyView clears the bound fields.
+ * init, whose initView override hands the argument to showStations; that parses the JSON, toggles
+ * the empty-state layout and sets an adapter over data. refreshStations lets the host replace the
+ * JSON later: it is stored under the same key and, while the view exists, shown at once. The
+ * adapter's row callback fills name, brief, service count and picture and shows a divider above
+ * every row after the first. A row tap opens the station page by id, and onDestroyView clears the
+ * bound fields.
  */
 package com.qualafen.greencube.fragment.homepage;
 
@@ -38,6 +40,11 @@
  * 服务站
  */
 public class FragmentHomePageFuWuZhanNew extends BaseFragment {
+    /**
+     * Argument key holding the station list as a JSON string.
+     */
+    public static final String ARG_DATA_FUWUZHAN = "data_fuwuzhan";
+
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.rl_no)
@@ -48,7 +55,8 @@
      */
     View view;
     /**
-     * Parsed station list handed to the adapter; it is null when the argument string is null.
+     * Parsed station list handed to the adapter; it is null when the JSON string last shown is
+     * null.
      */
     List<EntityServiceStationMore.DataBean.FhssBaseClassListBean> data;
     AdapterCommon<EntityServiceStationMore.DataBean.FhssBaseClassListBean> adapterCommon;
@@ -66,10 +74,49 @@
     @Override
     public void initView() {
         super.initView();
+        showStations(getArguments().getString(ARG_DATA_FUWUZHAN));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row's item gives the id passed to the health-station page.
+                EntityServiceStationMore.DataBean.FhssBaseClassListBean fhssBaseEntityListBean = (EntityServiceStationMore.DataBean.FhssBaseClassListBean) parent.getItemAtPosition
+                        (position);
+                UtilGoDetailPage.goHealthStation(getActivity(), fhssBaseEntityListBean.getId());
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed stations with the given JSON string, in the same format as the
+     * "data_fuwuzhan" argument. The string is stored in the arguments, so a view created later
+     * shows it too; while the view is bound the list and empty-state layout update at once.
+     * Must be called on the main thread.
+     */
+    public void refreshStations(String json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is only allowed before the fragment is added; an added fragment
+            // with a view already has arguments, because initView read them.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DATA_FUWUZHAN, json);
+        // lv is null before onCreateView and after onDestroyView; the stored string is then
+        // shown by the next initView.
+        if (lv != null) {
+            showStations(json);
+        }
+    }
+
+    /**
+     * Parses json into data, toggles the empty-state layout and sets a new adapter over data.
+     */
+    private void showStations(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson creates
         // FhssBaseClassListBean objects.
-        data = gson.fromJson(getArguments().getString("data_fuwuzhan"), new TypeToken<List<EntityServiceStationMore.DataBean.FhssBaseClassListBean>>() {
+        data = gson.fromJson(json, new TypeToken<List<EntityServiceStationMore.DataBean.FhssBaseClassListBean>>() {
         }.getType());
         // The empty-state layout shows when data is null or has zero entries and hides otherwise.
         if (data != null && data.size() != 0) {
@@ -122,16 +169,6 @@
             }
         });
         lv.setAdapter(adapterCommon);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's item gives the id passed to the health-station page.
-                EntityServiceStationMore.DataBean.FhssBaseClassListBean fhssBaseEntityListBean = (EntityServiceStationMore.DataBean.FhssBaseClassListBean) parent.getItemAtPosition
-                        (position);
-                UtilGoDetailPage.goHealthStation(getActivity(), fhssBaseEntityListBean.getId());
-
-            }
-        });
     }
 
     /**
@@ -148,7 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets lv and rlNo to null through the binder.
+        // Unbinding sets lv and rlNo to null through the binder, which tells refreshStations
+        // to only store the JSON until the next view is created.
         ButterKnife.unbind(this);
     }
 }
